The time picker fills its wheels by counting upward from the current moment and never rolls over. Near a month end it creates days such as 33 January, weekdays above 7, hours above 23 and minutes above 59. Its internal calendar is also wrong after a turn, because it stores the wheel position instead of the chosen day, hour or minute. Every entry should be a real date, hour or minute, including across month and year ends, and the calendar should match the selection. Otherwise listeners can be given moments that do not exist.

There are two faults here with one root: the wheels do not start at zero, and the code forgets this in both directions. When it fills the lists, it adds the loop index to a start value and never rolls over. When a wheel turns, it takes the wheel's new value, which is a position in the list, and writes it into the calendar as if it were the day, hour or minute itself.

The filling fault is easiest to see in the day loop. It reads year, month, day and weekday once, then passes day + i and day_of_week + i with the year and month fixed. Starting on Monday 29 January 2024, the seven entries get days 29, 30, 31, 32, 33, 34 and 35, all in month 1, and weekdays 2 to 8. No day 32 exists, and Calendar's weekdays stop at 7, which is Saturday.

Hours and minutes go the same way. If the picker is built at 22:55, the ten-minute shift makes it 23:05, so the hour loop passes 23, 24, 25 and on up to 46, and the minute loop passes 5 up to 64. Only a start at hour 0 or minute 0 keeps a list inside its range, so this affects nearly every opening of the picker, not just a rare date.

CalendarItem might tidy some of this up itself, which is worth checking, but it is probably a plain holder for what it is given. Even if it does wrap, it should not have to guess: a day of 33 needs the month length and perhaps a new year, and the code that owns the Calendar is the natural place to settle that. Values already in range should also pass unharmed through any such wrapping.

For the days I step a copy of the calendar one day at a time and read all four fields from it on each pass. Calendar already knows month lengths, leap years and the Saturday to Sunday turn. The alternative is to keep the sums and correct them by hand against the month's maximum, which means separate rules for day, month, year and weekday. From 29 January 2024 the copy gives 29, 30 and 31 January, then 1, 2, 3 and 4 February, and the last weekday is 1 for Sunday. From 29 December 2023 the fourth entry becomes 1 January 2024, with the year moved as well.

It has to be a copy. Stepping the shared calendar would leave it a week ahead of the first entry before anyone has touched a wheel. The clone keeps the shared one at the shifted start, which is also what hour and minute are read from. Once the loop reads its own fields, the four locals for year, month, day and weekday have no purpose, so they go, and the remark about zero-based months moves to where the one is now added.

Hours and minutes have a fixed cycle, so a remainder by 24 and by 60 is enough. The 23:05 start gives hours 23, 0, 1 and so on to 22, and minutes 5 to 59 followed by 0 to 4. The counts and starting positions do not move, so each wheel position still means the same step from the start.

The listeners need the opposite translation. Today the day listener stores newValue + 1, so turning to position 3 in the January example puts the calendar on 4 January, although that position stands for three days after the 29th. The hour listener stores newValue unchanged, so position 1 in the late-evening example writes hour 1 where the entry is meant to be midnight. The date report takes its values from the list entry, not from the calendar, so nothing draws attention to the mismatch.

I take the values from the selected entries instead. For hour and minute, getHourOfDay and getMinute already provide the lookup the time listener relies on, so the calendar and the report share one source. For the day I want the same arrangement, so a small private lookup serves both the day listener and notifyDateChanged, which currently repeats the index expression four times. I could index the lists with newValue, but the date report already uses the wheel's current item inside this same callback, and following it means the two cannot disagree.

The day write must carry year, month and day together. With correct rollover the seven days can span two months or two years, so setting only DAY_OF_MONTH would place 1 February on 1 January. The three-argument set also avoids passing through an impossible mix such as 31 February, which a lenient calendar would push into March if it were resolved halfway. The entry's month counts from one, so it is reduced by one on the way in. In the January example, position 3 now yields 1 February 2024.

Callers keep the same interfaces and argument order. TimeDialog registers both a date and a time listener, and it will now receive month, day, hour and minute values inside their normal ranges. If it gets an hour of 24 today, it will get 0 instead, and that does not move the date: the day still comes only from the day wheel. Whether the dialog reads any meaning into hours above 23 should be checked, though that seems unlikely. The header comment should also say that entries roll over and that the calendar takes the selected entry's value.

A test should fix the start moment rather than rely on the real clock, which probably needs a small seam or a check at the level of the lists. It should cover a start on 29 January in a leap year, one on 29 December, and one at 22:55, comparing every entry's fields. It should also turn each wheel to a position other than zero and confirm that the calendar agrees with the value the listener receives, including a day in the following month.

@@ -1,8 +1,10 @@
 /*
  * Lays out three cyclic wheels side by side for day, hour and minute, filled once in the
  * constructor from a Calendar moved ten minutes past now. The day wheel takes the remaining width
- * through its weight of 1, while the hour and minute wheels get a fixed width each. Each wheel's
- * change listener writes the new value into the shared calendar and then notifies a listener: day
+ * through its weight of 1, while the hour and minute wheels get a fixed width each. Every entry is
+ * a real date, hour or minute: days roll over month and year ends, hours wrap after 23 and minutes
+ * after 59. A wheel's own value is only a position in its list, so each wheel's change listener
+ * writes the selected entry's value into the shared calendar and then notifies a listener: day
  * changes go to the date listener, and hour and minute changes go to the time listener, which
  * reads both values through getHourOfDay and getMinute.
  */
@@ -64,36 +66,47 @@
         return (int) (((float) metrics.widthPixels / 320) * 13.0F);
     }
 
+    private CalendarItem getSelectedDay() {
+        // Looked up in dayItems by the wheel's current index.
+        return dayItems.get(dayWheel.getCurrentItem());
+    }
+
     private void notifyDateChanged() {
         if (dateListener != null) {
-            dateListener.onChange(dayItems.get(dayWheel.getCurrentItem()).getYear(),
-                    dayItems.get(dayWheel.getCurrentItem()).getMonth(),
-                    dayItems.get(dayWheel.getCurrentItem()).getDay(),
-                    dayItems.get(dayWheel.getCurrentItem()).getDayOfWeek());
+            CalendarItem selected = getSelectedDay();
+            dateListener.onChange(selected.getYear(),
+                    selected.getMonth(),
+                    selected.getDay(),
+                    selected.getDayOfWeek());
         }
     }
 
     private OnWheelChangedListener dayListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Shifted by one as in DatePicker: wheel value 0 sets day 1.
-            calendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
+            // The wheel value is only a position in dayItems, so the date comes from the entry.
+            // Year, month and day are set together because the seven days can cross a month or
+            // year end. The entry's month counts from one, Calendar's from zero.
+            CalendarItem selected = getSelectedDay();
+            calendar.set(selected.getYear(),
+                    selected.getMonth() - 1,
+                    selected.getDay());
             notifyDateChanged();
         }
     };
     private OnWheelChangedListener hourListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // The raw wheel value is stored as the hour with no offset; minutes below work the
-            // same way.
-            calendar.set(Calendar.HOUR_OF_DAY, newValue);
+            // The wheel value is a position in hourItems, which does not start at hour 0, so the
+            // hour is read from the selected entry; minutes below work the same way.
+            calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
             notifyTimeChanged();
         }
     };
     private OnWheelChangedListener minuteListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            calendar.set(Calendar.MINUTE, newValue);
+            calendar.set(Calendar.MINUTE, getMinute());
             notifyTimeChanged();
         }
     };
@@ -103,28 +116,32 @@
         // Every wheel starts ten minutes after construction time; for example 23:55 becomes 00:05
         // on the next day, so the day list also starts a day later.
         calendar.add(Calendar.MINUTE, 10);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, hence the added one.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         dayItems = new ArrayList<CalendarItem>();
         hourItems = new ArrayList<CalendarItem>();
         minuteItems = new ArrayList<CalendarItem>();
+        // The days are stepped on a copy, so that month ends, year ends and weekdays roll over
+        // while the shared calendar stays on the first entry.
+        Calendar dayCursor = (Calendar) calendar.clone();
         for (int i = 0; i < 7; i++) {
-            item = new CalendarItem(year, month, day + i, day_of_week + i);
+            // Calendar months are zero-based, hence the added one.
+            item = new CalendarItem(dayCursor.get(Calendar.YEAR),
+                    dayCursor.get(Calendar.MONTH) + 1,
+                    dayCursor.get(Calendar.DAY_OF_MONTH),
+                    dayCursor.get(Calendar.DAY_OF_WEEK));
             dayItems.add(item);
-        }
-        // Hours start at the shifted hour and count up by one for 24 entries with -1 as minute;
-        // the minute loop passes -1 as hour instead.
+            dayCursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Hours start at the shifted hour and count up by one for 24 entries with -1 as minute,
+        // going from 23 back to 0; the minute loop passes -1 as hour instead and goes from 59
+        // back to 0.
         for (int i = 0; i < 24; i++) {
-            item = new CalendarItem(hour + i, -1, true);
+            item = new CalendarItem((hour + i) % 24, -1, true);
             hourItems.add(item);
         }
         for (int i = 0; i < 60; i++) {
-            item = new CalendarItem(-1, minute + i, false);
+            item = new CalendarItem(-1, (minute + i) % 60, false);
             minuteItems.add(item);
         }
 
